The topic client can only fetch one page of topics at a time. A caller that needs every registered topic has to write its own paging loop: ask for the next page, know when to stop, and cope with a topic moving between pages while the listing runs. Each caller would do this slightly differently and could easily loop forever or return a topic twice.

The client should offer one call that returns every topic across all pages. Each topic should appear once, in server order, and the call should always stop, even if the server ignores the page request.

Today the service lists topics only through getAllEventTopics, which hands the given Pageable straight to the AbstractService get helper and returns the PagedResources<EventTopic> for that one page. The name says "all", but the result is a single page. A page size of 20 against a server holding 45 topics returns 20 of them. The other 25 are reachable only if the caller builds the next Pageable and calls again. Tests avoid this by passing RestClient.MAX_PAGE, which probably asks for one very large page. That works for a test but is not a sound way to enumerate a growing topic list.

The gap belongs to this class because paging is the one part of the topic API that needs state across calls. Registration, lookup, update and delete are single requests. So I want a method that starts from a caller-supplied Pageable, fetches pages in turn through the existing getAllEventTopics, and returns a plain List<EventTopic>. Building on getAllEventTopics keeps the shared PAGED_EVENTTOPIC_TYPE reference and the relative topics/ path in one place rather than repeating the get call.

The hard part is deciding when to stop. Pageable gives me getPageSize and next. The natural rule is that a page shorter than the requested size is the last one. That covers 45 topics at size 20: pages of 20, 20 and 5, three requests, 45 topics. When the total is an exact multiple, say 40 at size 20, the third request comes back empty. An empty page adds nothing, so the loop ends there too, after one extra request. That costs little and needs no total count from the response. I do not know what metadata PagedResources exposes beyond getContent, so I don't want to rely on it.

Stopping only on a short page is unsafe. If a server ignored the page parameter and always sent the first 20 topics, the loop would never end. I therefore also stop when a page brings no topic that has not been seen already. For that I collect topics in a LinkedHashMap keyed by getId. The same map handles a second, milder problem. When topics are registered while the listing runs, offsets shift, and a topic at the end of one page can show up again at the start of the next. Keying by id returns it once. The LinkedHashMap keeps the order of first appearance, so the result follows the server's ordering. In the ignoring-server case the result is 20 topics after two requests, not an endless loop.

I considered a fixed cap on the number of pages instead of the no-new-topic check. Any number I picked would be arbitrary and would silently truncate a large but honest listing. The no-progress test stops exactly when the server stops giving new data, so I prefer it. I also considered returning a PagedResources assembled from all pages. The paging metadata would then be meaningless, and callers only want the topics, so a List is more honest.

There are edge cases. The first page may already be empty, and then the method returns an empty list after one request. A topic with a null id would share a single map entry with any other null-id topic. I accept that, since every plain registration takes its id from the returned location. The argument must be a real page request. Its getPageSize drives the stop rule, and a very small size only means more requests. Topics removed mid-listing can shift later ones back a page and be missed, and topics added mid-listing may or may not appear. Without server-side snapshots no client loop can avoid that, so I state it in the javadoc instead of pretending otherwise. If a request throws, the exception propagates and nothing partial is returned, the same as the single-page call.

The content comes back from getContent. I hold it as a Collection, because callers already call stream on it and it may be typed as a collection rather than a list. Assigning it to Collection<EventTopic> compiles either way. That needs imports for Collection, LinkedHashMap and Map beside the existing ArrayList and List. I keep the file's explicit generic style, new LinkedHashMap<String, EventTopic>() rather than the diamond.

Two comments need updating. The header says the class reads one topic or a page of them, which will no longer be the whole story. I also add a short javadoc to getAllEventTopics saying it returns only the requested page, so its name stops misleading readers. Its behaviour and signature stay as they are, so the existing test that reads content from a MAX_PAGE request is unaffected.

A test should cover the multi-page case with a small page size, checking count and order. It should cover an exact multiple of the page size, checking that the empty trailing page ends the loop. It should check that a topic repeated across two pages is returned once. A stubbed server that returns the same full page for every request should give exactly one page's worth of topics.

@@ -1,6 +1,7 @@
 /*
- * Client for the event topic endpoints: it registers plain or replyable topics, reads one topic or
- * a page of them, updates and deletes. Every path is relative, built from the topics/ prefix, and
+ * Client for the event topic endpoints: it registers plain or replyable topics, reads one topic, a
+ * page of them or every page in turn, updates and deletes. Every path is relative, built from the
+ * topics/ prefix, and
  * handed to the AbstractService helpers together with the values for its placeholders. A plain
  * registration yields only an id taken from the returned location, while a replyable registration
  * yields a Subscription read from the response body.
@@ -15,7 +16,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -76,8 +80,39 @@
         return get(EVENTTOPIC_URL, EventTopic.class, eventTopicId);
     }
 
+    /**
+     * Returns only the page the given request asks for; use getEventTopicsFromAllPages to read
+     * every topic.
+     */
     public PagedResources<EventTopic> getAllEventTopics(Pageable pageable) {
         return get(EVENTTOPICS_URL, pageable, PAGED_EVENTTOPIC_TYPE);
+    }
+
+    /**
+     * Reads every topic by following pages from the given one until the server returns a page
+     * shorter than the requested size, or a page that holds no topic not already seen. Topics are
+     * returned in the order the server lists them, each id once, so a topic that moves to the next
+     * page while the listing runs is not returned twice. A topic registered or removed during the
+     * listing may or may not be included.
+     */
+    public List<EventTopic> getEventTopicsFromAllPages(Pageable firstPage) {
+        Map<String, EventTopic> topicsById = new LinkedHashMap<String, EventTopic>();
+        Pageable pageable = firstPage;
+        while (true) {
+            Collection<EventTopic> content = getAllEventTopics(pageable).getContent();
+            boolean foundNew = false;
+            for (EventTopic eventTopic : content) {
+                if (!topicsById.containsKey(eventTopic.getId())) {
+                    topicsById.put(eventTopic.getId(), eventTopic);
+                    foundNew = true;
+                }
+            }
+            if (!foundNew || content.size() < pageable.getPageSize()) {
+                break;
+            }
+            pageable = pageable.next();
+        }
+        return new ArrayList<EventTopic>(topicsById.values());
     }
 
     public void unregisterEventTopic(String eventId) {
